The parameter editor header always shows the same two side actions, "清空" on the left and "确定" on the right, and nothing outside the class can change them. A screen that wants a different word on an action, such as "完成", or that has nothing to clear, cannot relabel that action or hide it. It has to live with a misleading button. Callers should be able to set the text of each side action and to show or hide each one. A hidden action must not move the title off centre, and triggering the back action from code must keep working.

The header builds three slots in a horizontal bar. The left slot is `backButton`, 52dp wide, and holds the `clean` text view. The middle slot is `titleText` and holds `title`. The right slot is `confirmButton`, also 52dp wide, and holds `confirm`. The two side labels are fixed inside `initButton` as `confirm.setText("确定")` and `clean.setText("清空")`. Both text views are private, so the only things a caller can do with them are attach a listener through `addOnBackListener` or `addOnCleanListener` and trigger `confirm` through `doBack`. For the title there is `setTitle`. For the side actions there is nothing.

That gap matters because the editor fragment probably reuses one header for many widget types. It already adjusts the header per type, calling `checkType` with the option's type and `setTitle` with its text. An editor where clearing makes no sense still shows a tappable "清空". An editor that would rather say "完成" than "确定" cannot say so. The natural fix is to let callers do for the side actions what they can already do for the title and the shadow.

I want four public operations: set the left label, set the right label, show or hide the left action, and show or hide the right action. I name them after the existing text views, as `setCleanText`, `setConfirmText`, `showCleanAction` and `showConfirmAction`. That keeps them in line with `addOnCleanListener` and with the `clean` and `confirm` fields, and avoids the odd split where the back listener sits on `confirm`. Nothing existing changes name or behaviour. Every current call site still compiles and still gets today's labels, because the defaults stay as they are.

For the defaults I move the two literals into private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CLEAN_TEXT`, and use them in `initButton`. The reason is not tidiness. The setters need a value to fall back to. I want a null or empty text to restore the built-in label, so a caller that reuses the header across widgets can undo an earlier relabel without knowing the default. Today, if someone could call `confirm.setText(null)`, TextView would show an empty string and leave an invisible but clickable gap. With the new setter, `setConfirmText(null)` and `setConfirmText("")` both show "确定" again, and `setConfirmText("完成")` shows "完成". I write a tiny private `isEmpty` helper rather than pulling in another import. The check is two conditions and sits next to its only users.

Hiding is the more delicate part. The middle slot is not laid out with a weight. Its width is computed in `initLayout` as the screen width minus two 52dp slots, or a fixed 436dp on a pad. If I set a side action to `View.GONE`, its container could collapse or its slot could be taken away. The title would then shift sideways and the arithmetic in that comment would stop holding. So I hide the text view itself, not its container, and I use `View.INVISIBLE`. The 52dp slot stays in the row, the title stays centred, and the invisible text view gets no touch events. Invisible views are skipped when touches are dispatched, so the click listener on `clean` or `confirm` cannot fire from a tap.

The containers `backButton` and `confirmButton` are themselves `setClickable(true)`. So is the bar, by its own comment. A tap on the empty slot is therefore still consumed rather than passing through to whatever is behind the header. That matches how the bar already treats taps outside the two actions, and I do not want to change it.

`doBack` needs a deliberate decision. It calls `confirm.performClick()`, and `performClick` runs the registered listener without checking visibility. So after `showConfirmAction(false)`, `doBack` still runs the back listener. I think that is right. The fragment probably uses `doBack` to close the editor from code, for example after a selection. Hiding the visible button should not quietly break that path. I keep the behaviour and state it in the comment above `performClick`, so no one later adds a visibility check thinking it is a bug.

One example end to end: a caller runs `showCleanAction(false)` and `setConfirmText("完成")`. Under the present lines neither is possible, and the header shows "清空" on the left and "确定" on the right. Under the new lines the left slot is an empty 52dp area that swallows taps, the title sits exactly where it did, and the right action reads "完成". Tapping it runs the back listener, and so does calling `doBack`. Calling `showCleanAction(true)` brings "清空" back with its listener still attached, because visibility changes do not touch listeners.

There is a limit I am not changing: the side slots are fixed at 52dp, and each label has 15dp of padding on its outer edge. Two characters at 17sp fit today. A longer label may wrap or clip. Widening the slots would mean reworking the width calculation for both phone and pad, and it would push the title off centre. That is a different change. I mention in the setter comments that the label shares the fixed slot, so callers know to keep labels short.

The class comment at the top describes the header's two text actions. I extend it with a sentence saying callers can relabel or hide each side action. The rule about what a null label means belongs in the setter comments, where a caller will read it. No other comment becomes false. `addOnBackListener` still attaches to `confirm`. `checkType` and `hideShadow` are untouched, and the `inWrite` flag is left as it is.

A test should pin down several things. A fresh header shows "确定" and "清空". `setConfirmText("完成")` changes the right label, and `setConfirmText(null)` and `setConfirmText("")` restore "确定"; the same holds on the left side. `showConfirmAction(false)` leaves `confirm` at `View.INVISIBLE`, not `View.GONE`, and leaves the container visible so the title slot keeps its offset. `doBack` still invokes a listener registered through `addOnBackListener` while the right action is hidden. Showing an action again restores `View.VISIBLE` without needing its listener re-registered.

Calling any of the new methods before construction finishes is not a concern. The text views are created in the constructor through `initButton`, which always runs. So the setters can dereference `clean` and `confirm` directly, as `setTitle` already does with `title`.

@@ -4,6 +4,8 @@
  * line. In the bar, each side slot takes 52dp, and the title slot takes the rest of the screen
  * width, or a fixed 436dp on a pad. Callers attach click listeners to the two side actions and can
  * trigger the right one from code with doBack. checkType drops the shadow for listed widget types.
+ * Callers can also relabel either side action or hide it; a hidden action keeps its slot so the
+ * title stays centered.
  */
 package com.fr.android.parameter.ui.uitools;
 
@@ -42,6 +44,11 @@
 
     private boolean inWrite = false;
 
+    /** Label shown on the right-hand action unless a caller sets another one. */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /** Label shown on the left-hand action unless a caller sets another one. */
+    private static final String DEFAULT_CLEAN_TEXT = "清空";
+
     public IFParaTitle(Context context) {
         super(context);
 
@@ -100,7 +107,7 @@
         confirm = new TextView(context);
         confirm.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         confirm.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        confirm.setText("确定");
+        confirm.setText(DEFAULT_CONFIRM_TEXT);
         confirm.setTextSize(17);
         confirm.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
         confirm.setGravity(Gravity.RIGHT);
@@ -116,7 +123,7 @@
         clean = new TextView(context);
         clean.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         clean.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        clean.setText("清空");
+        clean.setText(DEFAULT_CLEAN_TEXT);
         clean.setTextSize(17);
         clean.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
         clean.setGravity(Gravity.LEFT);
@@ -141,6 +148,42 @@
 
     public void setTitle(String string) {
         title.setText(string);
+    }
+
+    /**
+     * Replaces the label of the left-hand action. A null or empty text restores the default label.
+     * The label shares the fixed 52dp slot, so it should stay short.
+     */
+    public void setCleanText(String text) {
+        clean.setText(isEmpty(text) ? DEFAULT_CLEAN_TEXT : text);
+    }
+
+    /**
+     * Replaces the label of the right-hand action. A null or empty text restores the default label.
+     * The label shares the fixed 52dp slot, so it should stay short.
+     */
+    public void setConfirmText(String text) {
+        confirm.setText(isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text);
+    }
+
+    /**
+     * Shows or hides the left-hand action. A hidden action keeps its 52dp slot, so the title stays
+     * centered, and it receives no taps. Its listener stays attached.
+     */
+    public void showCleanAction(boolean show) {
+        clean.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-hand action. A hidden action keeps its 52dp slot, so the title stays
+     * centered, and it receives no taps. doBack still runs its listener.
+     */
+    public void showConfirmAction(boolean show) {
+        confirm.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     public void hide(boolean hide) {
@@ -184,6 +227,7 @@
             return;
         }
         // Runs the listener set through addOnBackListener as if the right-hand action were tapped.
+        // This works even while the action is hidden, because performClick ignores visibility.
         confirm.performClick();
     }
 
